On the hub screen, all four entries (sign-in, shake, mall and mini games), each with an image and a button, check login before opening. When the user is logged out they show a "please log in first" toast. That toast is given 2000 as its duration. Toast only accepts its short or long length constants, so 2000 is not a valid value, and how long the toast stays up is undefined. The same check is also copied into eight click handlers, so any fix has to be repeated eight times and the copies can drift apart. All eight entries should use one login check with a valid short toast. Nothing else should change.

Today each of the eight click listeners in setupView starts with the same block. It fetches the user through getUser_2 on MyApplication and calls isLogin. If that is false, it jumps to LoginActivity through activityManager, shows "请先登录" with Toast.makeText(RingActivity.this, …, 2000), and returns before opening its own target screen. The two sign-in listeners open SignInActivity. The two shake listeners open ShakeGameActivity, the two mall listeners open MallActivity, and the two mini-game listeners open GameMainActivity.

The defect is the third argument to makeText. The duration parameter is an annotated int that only accepts Toast.LENGTH_SHORT or Toast.LENGTH_LONG. It is not a count of milliseconds, even though 2000 reads like "two seconds". Lint reports this as a wrong-constant error. At runtime the notification service most likely just compares the value against LENGTH_LONG and falls back to the short delay for anything else. So the toast probably appears briefly, but only by accident of how the platform treats an invalid value. The intent behind 2000 is clearly a short reminder, and that is LENGTH_SHORT.

The literal sits in eight identical places, so this is not really a one-character fix. If I replaced 2000 eight times, the gate would still exist in eight copies. The next change to it, such as a different message or a different login screen, would have to be made eight times again, and missing one would make one entry behave differently from its twin. The copies exist only because each image and its button share a target. None of them adds anything of its own.

So I want one private method on the activity that performs the gate and reports the result. It fetches the user fresh on every call, exactly as the listeners do now, so a login made after the screen opened is still seen. When the user is logged out, it jumps to LoginActivity, shows the reminder with Toast.LENGTH_SHORT, and returns false. Otherwise it returns true. Each listener then becomes a single early return when the check fails, followed by its unchanged jump to the target screen. I am naming the method checkLogin. It is private, so nothing outside the class can depend on the name.

I considered a different approach: one shared OnClickListener that switches on the view id and handles all eight views. That would also remove the duplication, but it changes how the click wiring is laid out and mixes target selection into the gate. The helper-method approach keeps each listener's target readable right where the view is bound. It also leaves the order of findViewById and setOnClickListener calls exactly as it is, so that is what I choose.

The order of side effects has to stay the same. Today the jump to LoginActivity happens before the toast is shown, and the toast uses RingActivity.this as its context. The helper keeps both. It also keeps the early-return behaviour: when the check fails, the listener must not go on to open the target screen. That is why each listener tests the result and returns before its own Jump2Activity call.

Here is an example. A logged-out user taps buttonYao. Now: LoginActivity is started, makeText is called with duration 2000, and ShakeGameActivity is not opened. After the fix: LoginActivity is started, makeText is called with LENGTH_SHORT, and ShakeGameActivity is still not opened. A logged-in user who taps imageViewShan goes straight to MallActivity before and after, with no toast in either case. The only visible difference is that the toast duration is now a defined value instead of one the platform happens to tolerate.

A few other parts of the class share the problem area but are out of scope. The iv_right and ri_user listeners toggle MainActivity's menu and never check login, so they stay as they are. The user field read at the top of setupView is untouched. The comment there about every click fetching the user again remains true, because the helper fetches it on each call. The comment above imageViewQian describes the check as living in each click. I will reword it to say that each click goes through the shared check, so it matches the new shape. The screen is added as a tab by MainActivity with addTab("ring", RingActivity.class). That call does not touch any of these members, so it is unaffected.

There are no new imports. Toast, User and MyApplication are already imported. Toast.LENGTH_SHORT is a constant on a class the file already uses. The helper is placed just before refreshView, next to the other private view logic.

A test should pin down the behaviour for both login states. With a user whose isLogin is false, clicking any of the eight entries should start LoginActivity, show one toast with the short duration, and not start the entry's target activity. With isLogin true, each click should start its target activity without any toast. It would also be worth asserting that every image and its button still reach the same target: SignInActivity, ShakeGameActivity, MallActivity and GameMainActivity respectively. That ensures collapsing the gate did not swap a target.

@@ -70,18 +70,13 @@
 		this.tv_yaoyiyao_count=(TextView)findViewById(R.id.tv_yaoyiyao_count);
 		this.tv_xiaoyouxi_count=(TextView)findViewById(R.id.tv_xiaoyouxi_count);
 		imageViewQian=(ImageView)findViewById(R.id.imageViewQian);
-		// Each click checks login first: a logged-out user is sent to LoginActivity with a toast,
-		// and the handler returns before opening the target screen.
+		// Each click goes through checkLogin first: a logged-out user is sent to LoginActivity
+		// with a reminder toast, and the handler returns before opening the target screen.
 		imageViewQian.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				User user=((MyApplication) getApplication()).getUser_2();
-				if (!user.isLogin()) {
-					activityManager.Jump2Activity(RingActivity.this, LoginActivity.class);
-					Toast.makeText(RingActivity.this, "请先登录", 2000).show();
-					return;
-				}
+				if (!checkLogin()) return;
 				activityManager.Jump2Activity(RingActivity.this, SignInActivity.class);
 			}
 		});
@@ -90,12 +85,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				User user=((MyApplication) getApplication()).getUser_2();
-				if (!user.isLogin()) {
-					activityManager.Jump2Activity(RingActivity.this, LoginActivity.class);
-					Toast.makeText(RingActivity.this, "请先登录", 2000).show();
-					return;
-				}
+				if (!checkLogin()) return;
 				activityManager.Jump2Activity(RingActivity.this, SignInActivity.class);
 				
 				
@@ -106,12 +96,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				User user=((MyApplication) getApplication()).getUser_2();
-				if (!user.isLogin()) {
-					activityManager.Jump2Activity(RingActivity.this, LoginActivity.class);
-					Toast.makeText(RingActivity.this, "请先登录", 2000).show();
-					return;
-				}
+				if (!checkLogin()) return;
 				// The image and buttonYao below both open ShakeGameActivity.
 				activityManager.Jump2Activity(RingActivity.this, ShakeGameActivity.class);
 			}
@@ -121,12 +106,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				User user=((MyApplication) getApplication()).getUser_2();
-				if (!user.isLogin()) {
-					activityManager.Jump2Activity(RingActivity.this, LoginActivity.class);
-					Toast.makeText(RingActivity.this, "请先登录", 2000).show();
-					return;
-				}
+				if (!checkLogin()) return;
 				activityManager.Jump2Activity(RingActivity.this, ShakeGameActivity.class);
 			}
 		});
@@ -136,12 +116,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				User user=((MyApplication) getApplication()).getUser_2();
-				if (!user.isLogin()) {
-					activityManager.Jump2Activity(RingActivity.this, LoginActivity.class);
-					Toast.makeText(RingActivity.this, "请先登录", 2000).show();
-					return;
-				}
+				if (!checkLogin()) return;
 				activityManager.Jump2Activity(RingActivity.this, MallActivity.class);
 				
 			}
@@ -151,12 +126,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				User user=((MyApplication) getApplication()).getUser_2();
-				if (!user.isLogin()) {
-					activityManager.Jump2Activity(RingActivity.this, LoginActivity.class);
-					Toast.makeText(RingActivity.this, "请先登录", 2000).show();
-					return;
-				}
+				if (!checkLogin()) return;
 				activityManager.Jump2Activity(RingActivity.this, MallActivity.class);
 				
 			}
@@ -167,12 +137,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				User user=((MyApplication) getApplication()).getUser_2();
-				if (!user.isLogin()) {
-					activityManager.Jump2Activity(RingActivity.this, LoginActivity.class);
-					Toast.makeText(RingActivity.this, "请先登录", 2000).show();
-					return;
-				}
+				if (!checkLogin()) return;
 				activityManager.Jump2Activity(RingActivity.this, GameMainActivity.class);
 				
 			}
@@ -182,12 +147,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				User user=((MyApplication) getApplication()).getUser_2();
-				if (!user.isLogin()) {
-					activityManager.Jump2Activity(RingActivity.this, LoginActivity.class);
-					Toast.makeText(RingActivity.this, "请先登录", 2000).show();
-					return;
-				}
+				if (!checkLogin()) return;
 				activityManager.Jump2Activity(RingActivity.this, GameMainActivity.class);
 				
 			}
@@ -206,6 +166,20 @@
 						fra.menu.toggle(false);
 					}
 				});
+	}
+	/**
+	 * Returns true when the current user is logged in. Otherwise sends the user to LoginActivity,
+	 * shows a short reminder toast and returns false, so the caller should stop there. The user is
+	 * fetched on every call, so a login made after this screen opened is still seen.
+	 */
+	private boolean checkLogin(){
+		User user=((MyApplication) getApplication()).getUser_2();
+		if (!user.isLogin()) {
+			activityManager.Jump2Activity(RingActivity.this, LoginActivity.class);
+			Toast.makeText(RingActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	private void refreshView(){
 		User user=((MyApplication) getApplication()).getUser_2();
